The home screen's floating menu offers "new message", "new group" and "new channel". The tests click the first two, but nobody checks that "new channel" really creates a channel. A broken channel button would go unnoticed. Cover that path the way the group button is covered.

The home menu test builds DialogMainActivity and opens the menu through composeFab. It then idles the main looper for a second so the opening animation finishes. It checks that all three titled buttons are shown. After that it clicks "new message" and "new group" and follows the group path through create, using the intent the home screen started. The "new channel" button is only checked for being visible. So the group type that this button puts into the creation intent is never exercised. If it sent the group type, or nothing at all, every test would still pass.

I want a separate test for the channel button rather than a longer existing test. After "new group" is clicked the menu has probably closed, and the next started activity has already been consumed. Reopening the menu inside the same test would make that test depend on the collapse behaviour, which homeMenuOpenedAgainShowsEachButtonOnce already covers. A new test needs the same three setup steps: build, click composeFab, idle. I move them into one helper so both tests open the menu the same way. The comment about the animation moves with them, because it explains why the idle is needed for fab.

The new test clicks the button titled main_fab_new_channel. It passes the started intent unchanged to create with the title "Updates" and bob as the only member. It then waits until the view model reports two members and the type GroupType.CHANNEL. The first test already pins down that a channel created with one contact counts two members, me and one contact. The title is asserted afterwards, just as "Crew" is for the group.

As an example: today, a channel button that sends "group_type" 0 still passes every test. Under the new test, create gets back an id whose GroupVM reports GroupType.GROUP. The eventually never holds, so the test fails. A correct button yields CHANNEL with a members count of 2, and the test passes. The group test keeps its checks and still expects three members and GroupType.GROUP.

@@ -131,10 +131,7 @@
     @Test
     public void homeMenuOpensAndNewGroupCreatesAGroupWithThePickedMembers() throws Exception {
         signIn();
-        DialogMainActivity home = Robolectric.buildActivity(DialogMainActivity.class).setup().get();
-        home.findViewById(R.id.composeFab).performClick();
-        // Lets the menu's opening animation finish, since fab only finds buttons that are shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogMainActivity home = openHomeMenu();
         View overlay = home.getWindow().getDecorView();
         for (int title : new int[]{R.string.new_message, R.string.main_fab_new_group, R.string.main_fab_new_channel}) {
             assertNotNull(home.getString(title), fab(overlay, home.getString(title)));
@@ -149,6 +146,28 @@
         // Three members: me, ann and carl.
         eventually(() -> crew.getMembersCount().get() == 3 && crew.getGroupType() == GroupType.GROUP);
         assertEquals("Crew", crew.getName().get());
+    }
+
+    @Test
+    public void homeMenuNewChannelCreatesAChannelWithThePickedMembers() throws Exception {
+        signIn();
+        DialogMainActivity home = openHomeMenu();
+        fab(home.getWindow().getDecorView(), home.getString(R.string.main_fab_new_channel)).performClick();
+        // The started intent is reused, so the channel type comes from the home menu.
+        int cid = create(shadowOf(home).getNextStartedActivity(), "Updates", bob);
+        GroupVM updates = Messengers.groups().get(cid);
+        // Two members: me and bob.
+        eventually(() -> updates.getMembersCount().get() == 2 && updates.getGroupType() == GroupType.CHANNEL);
+        assertEquals("Updates", updates.getName().get());
+    }
+
+    /** Starts the home screen and opens its floating menu. */
+    private static DialogMainActivity openHomeMenu() {
+        DialogMainActivity home = Robolectric.buildActivity(DialogMainActivity.class).setup().get();
+        home.findViewById(R.id.composeFab).performClick();
+        // Lets the menu's opening animation finish, since fab only finds buttons that are shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
     }
 
     @Test
